Searching by project name on the report charge screen does not behave as a project-name search. Typing in the box filters bill number and project name glued into one string, whatever search type is chosen, so text that spans the joint matches. Rows show only the bill number, so a project-name match cannot be seen. The only way to send new text to the server is to pick a different search type, and picking the same type again does nothing. A slow reply to an older query can also overwrite a newer result. The search should follow the chosen type throughout and stay consistent.

The screen has a search-type spinner with two entries, "报告号" and "项目名称", and the chosen position plus one is kept in projectid and posted as SelectType to OrderCharge/List together with the branch id and the box text. The reply refills charge_list. After that, typing only filters locally: the watcher builds a literal pattern from the text and runs it against entity.getBillNo() + entity.getProjectName(). The search type plays no part in that local filter at all.

That concatenation is the first real problem. With bill "RA12", project "X" and text "A1", the record is kept whether the user chose bill number or project name, because "RA12X" contains "A1". It is worse at the joint: with bill "RA12", project "3B" and text "23", the record is kept because "RA123B" contains "23", although neither field contains "23". A user who picked "项目名称" expects the box to search project names, and a user who picked "报告号" expects bill numbers.

The fix I want is to choose the field by projectid. Type 1 looks only at the bill number and type 2 only at the project name. Under the new lines the first example is kept under type 1, since "RA12" contains "A1", and dropped under type 2, since "X" does not. The second example is dropped under both types, which is correct. I give the two values names, SELECT_BILL_NO and SELECT_PROJECT_NAME, so the comparison reads as intent and not as a bare number. The values still equal position plus one, so the SelectType the server receives does not change.

The filtering itself moves out of the watcher into one activity method, applyFilter, taking the text. It is needed in three places now: on every edit, when the search type changes, and when a reply arrives. Keeping a single copy keeps those three paths from drifting apart. The watcher's onTextChanged shrinks to a call with s.toString(). Pattern.quote stays, so "." still matches only a dot, and empty text still keeps every record. A null field is treated as empty text, so an empty box still shows every row. The response handler fills fields with getString, which never yields null, so this only matters if the entity is filled some other way.

Second problem: the rows. getView sets tv_name to the bill number alone, and its own comment admits the filter also looks at the project name. When a project-name search narrows the list, the user sees bill numbers with no visible reason why they matched. I set the row text to the bill number, two spaces, then the project name. It is the smallest change that makes both search types readable. It needs no new layout, because the item_ye row already has that one text view. A second text view would need a layout change outside this class.

Third problem: new text never reaches the server unless the spinner changes. ProjectName reads edit.getText() only when onItemSelected fires, and a Spinner does not report a reselection of the entry already shown. So a user who types a bill number that is not in the last result has no way to query for it without changing the search type. The comment on the "Select" put spells this out. I make the keyboard's search action run ProjectName. The box gets IME_ACTION_SEARCH and single-line mode, because a multi-line field shows a newline key instead of the action. An editor-action listener accepts either that action id or a hardware Enter key-down, then hides the soft keyboard and starts the query.

I call setSingleLine before adding the text watcher. Changing the transformation method re-sets the text internally and could fire the watcher. Firing it then would be harmless, since it would only filter an empty list, but the order keeps startup quiet. I chose the search key over a debounced query on every keystroke. The code already gives typing a local meaning, and a request per character would load the server for nothing. A search button would need a layout change this class cannot make.

Because queries now come from two triggers, and a user can switch types quickly, replies can come back out of order. Today each successful reply clears charge_list and shows it unconditionally. So if the user picks "项目名称" and then "报告号", and the first reply is slower, the list ends up showing project-name results while the spinner says bill number. I add a counter, requestSerial. ProjectName increments it and captures the value in a final local. The response listener returns early when its serial is no longer the latest. Example: the automatic first selection sends serial 1, switching to type 2 sends 2, and switching back sends 3. If the reply to 2 arrives after the reply to 3, it is ignored and the list keeps the type-1 result. The error listener stays as it is. A failed stale request still toasting a network error is honest information, and the task is only about stale data overwriting fresh data.

The reply handler currently sets a new adapter over charge_list itself, so it always shows the full server result. The watcher never runs on a reply, so text typed while the request was in flight is ignored until the next keystroke. I route the reply through applyFilter with the current box text. With an empty box this still shows every record, as before. With text it shows the matches by the chosen field. The server was given the same text at request time, so in the usual case its result already matches and nothing extra disappears. charge_list itself is still only written by the response handler and stays whole, so deleting characters widens the list again as the field comment says.

On a type switch I also call applyFilter right away, before ProjectName. The records already loaded are then narrowed by the new field at once, and the list does not keep matches of the old field while the query runs. On the very first selection charge_list is empty, so this sets an empty adapter, which is what the list shows anyway before the first reply.

Several comments become false and need mending. The file header says typing never queries the server and that bill numbers fill the list. The comment on the "Select" put says the text is sent only at selection time. The adapter comment in the response handler says the list always shows the full server result. The getView comment says rows show only the bill number. Each gets reworded to match. The new constants and the counter get short doc comments in the same style as the other fields.

Other code is unaffected. The title bar, the fee-type spinner, the request parameters and the URL stay as they are. Callers only start the activity, and starting it still runs initView, the title bar setup and initspin in the same order. The first automatic spinner selection still triggers the opening query. The request format and the parsing of status and data do not change, so nothing the server relies on moves. Imports for KeyEvent, EditorInfo and InputMethodManager are needed. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down a few things. Under type 1, the text "A1" keeps a record with bill "RA12" and project "X". Under type 2 the same text drops it. The text "23" drops a record with bill "RA12" and project "3B" under either type. Empty text keeps every record. Switching the spinner re-filters the loaded records without waiting for a reply. A search action on the box enqueues a request carrying the box text. A response whose serial is older than the latest leaves the list untouched. A row's text shows both the bill number and the project name.

@@ -1,9 +1,11 @@
 /*
  * Shows report charge records for a branch: two spinners, a text box and a list. Choosing a search
- * type in the first spinner posts the type, the branch id and the current text to the
- * OrderCharge/List endpoint, and the reply replaces the shared charge_list, whose bill numbers
- * fill the list. Typing in the box does not query the server again; it filters the current
- * charge_list locally and swaps in a new adapter over the matches. The title bar's left button
+ * type in the first spinner, or pressing the keyboard's search key in the box, posts the type, the
+ * branch id and the current text to the OrderCharge/List endpoint, and the reply replaces the
+ * shared charge_list; only the reply to the newest query is used. Typing in the box filters the
+ * current charge_list locally, looking only in the field the search type names, and swaps in a new
+ * adapter over the matches, whose rows show the bill number and the project name. The title bar's
+ * left button
  * closes the screen, and its right button opens ReportChargeListActivity.
  */
 package com.zallenix.szgcams.activity.function;
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -62,6 +67,18 @@
      * One-based search type: index 0 gives 1 and index 1 gives 2.
      */
     int projectid = 1;
+    /**
+     * SelectType value for searching by bill number (the "报告号" entry).
+     */
+    private static final int SELECT_BILL_NO = 1;
+    /**
+     * SelectType value for searching by project name (the "项目名称" entry).
+     */
+    private static final int SELECT_PROJECT_NAME = 2;
+    /**
+     * Number of the newest query sent; replies to older queries are dropped.
+     */
+    private int requestSerial = 0;
     private Spinner sp_pay;
     private List<String> PaypayItems = new ArrayList<>();
     ArrayAdapter<String> adapter_payitems;
@@ -140,9 +157,35 @@
         //报告列表
         mListView = (ListView) findViewById(R.id.yalistView);
 
+        // Single-line so the keyboard offers the search action instead of a newline key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The watcher reads charge_list on every edit, so before the first reply it filters an
         // empty list and shows nothing.
         edit.addTextChangedListener(new watcher());
+        // The keyboard's search key sends the typed text to the server as a new query, so records
+        // outside the last result can be found without changing the search type.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    ProjectName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     //费用类型选择
@@ -188,6 +231,9 @@
                 projectid = position + 1;
 
                 Log.e("TIME", projectid + "");
+                // The records already loaded are filtered again by the new type at once, so the
+                // list does not keep matches of the old field while the query runs.
+                applyFilter(edit.getText().toString());
                 // Each selection starts a new server query, including the first selection Android
                 // reports after the adapter is set, which loads the list on opening.
                 ProjectName();
@@ -201,12 +247,15 @@
 
     //模糊查询
     private void ProjectName() {
+        // Each query gets a new serial; its reply is used only if no newer query was sent since.
+        final int serial = ++requestSerial;
         //获取分支机构id
         String branchid = UiUtil.getInformation(this, Setting.BRANCHID);
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("SelectType", projectid + "");
         mMap.put("BranchId", branchid);
-        // Sends the text as it is at selection time; later typing only filters locally.
+        // Sends the text as it is when the type is chosen or the search key is pressed; typing in
+        // between only filters locally.
         mMap.put("Select", edit.getText().toString());
         Log.d("获取的下拉列表的参数为：", projectid + ":" + branchid);
         String url = VolleyUtil.getAbsoluteUrl("OrderCharge/List");
@@ -215,6 +264,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A slower reply to an earlier query must not replace a newer result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // Status "0" means the data field carries a URL-encoded error message,
                             // decoded as UTF-8 and shown as a toast; any other status means data
@@ -238,10 +291,10 @@
                                     charge_list.add(chargeEntity);
                                     Log.d("chargeEntity", chargeEntity.toString());
                                 }
-                                // A new adapter over charge_list itself, so the list always shows
-                                // the last full server result, not a filtered one.
-                                adapter = new Adapter(charge_list);
-                                mListView.setAdapter(adapter);
+                                // The reply is shown through the local filter, so text typed while
+                                // the query was under way still narrows the list; with an empty
+                                // box every record is shown.
+                                applyFilter(edit.getText().toString());
                             }
                         } catch (Exception e) {
                             // Parse and decode failures are only printed; no message reaches the
@@ -300,14 +353,46 @@
             }
 
             TextView tv1 = (TextView) convertView.findViewById(R.id.tv_name);
-            // Each row shows only the bill number, even though the filter also searches the
-            // project name.
-            tv1.setText(entity.getBillNo());
+            // Each row shows the bill number followed by the project name, so a row found by
+            // either search type shows the text that matched.
+            tv1.setText(entity.getBillNo() + "  " + entity.getProjectName());
 
             return convertView;
         }
     }
 
+
+    /**
+     * Shows the records of charge_list that contain the given text, looking only in the field the
+     * chosen search type names: the bill number for SELECT_BILL_NO and the project name for
+     * SELECT_PROJECT_NAME. charge_list itself is left whole.
+     */
+    private void applyFilter(String text) {
+        // Pattern.quote makes the input literal, so a typed "." matches only a dot and not any
+        // character. Empty input matches every record.
+        Pattern pattern = Pattern.compile(Pattern.quote(text));
+        // 过滤器：筛选出匹配输入条件的数据
+        ArrayList<ReportChargeEntity> strierListFilter = new ArrayList<>();
+        // 循环原始数据源筛选出所要的数据
+        for (int i = 0; i < charge_list.size(); i++) {
+            ReportChargeEntity entity = charge_list.get(i);
+            // Searches one field only; find accepts any substring of it. For example, the text
+            // "A1" keeps a record with bill "RA12" under the bill-number type, but not under the
+            // project-name type when its project is "X".
+            String field = projectid == SELECT_PROJECT_NAME
+                    ? entity.getProjectName() : entity.getBillNo();
+            if (field == null) {
+                field = "";
+            }
+            Matcher matcher = pattern.matcher(field);
+            if (matcher.find()) {
+                strierListFilter.add(entity);
+            }
+        }
+        // 设置显示已筛选好的数据
+        adapter = new Adapter(strierListFilter);
+        mListView.setAdapter(adapter);
+    }
 
     //输入文本监听，模糊搜索
     class watcher implements TextWatcher {
@@ -319,27 +404,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-            // Pattern.quote makes the input literal, so a typed "." matches only a dot and not any
-            // character. Empty input matches every record.
-            Pattern pattern = Pattern.compile(Pattern.quote(text));
-            // 过滤器：筛选出匹配输入条件的数据
-            ArrayList<ReportChargeEntity> strierListFilter = new ArrayList<>();
-            // 循环原始数据源筛选出所要的数据
-            for (int i = 0; i < charge_list.size(); i++) {
-                ReportChargeEntity entity = charge_list.get(i);
-                // Searches bill number and project name joined into one string; find accepts any
-                // substring. For example, the text "A1" keeps a record with bill "RA12" and
-                // project "X", because "RA12X" contains "A1".
-                Matcher matcher = pattern
-                        .matcher(entity.getBillNo() + entity.getProjectName());
-                if (matcher.find()) {
-                    strierListFilter.add(entity);
-                }
-            }
-            // 设置显示已筛选好的数据
-            adapter = new Adapter(strierListFilter);
-            mListView.setAdapter(adapter);
+            applyFilter(s.toString());
         }
 
         @Override
